The measurement session logic decides quietly in several places whether a session starts. The only trace it leaves is "Detected application was in foreground" and the log from a session that actually starts. When the session has expired but the app is not in the foreground, or a session was still active, or measurement is disabled, nothing records why no session began. An expiry that marks a session pending, a session data reset, a stored session ID and a skipped rollouts event are silent too. Each of these outcomes should leave a debug-level trace so that a missing or late session can be explained.

There are three session methods: checkAppForeground (kind 21), endSessionIfExpired and startSession. Between them, newSessionPending decides when a session begins. The flag is set in two places, at expiry in checkAppForeground and at expiry in endSessionIfExpired. It is cleared in one place, inside startSession, and only when the runtime is enabled. When a session shows up later than expected or not at all, the reason lies in which branch was taken, and almost none of these branches log anything today.

In checkAppForeground the only log line is logger.debug.log("Detected application was in foreground"), just before startSession(false, ...). If the session has expired and runningAppProcessInfo.importance is not 100, the method sets the pending flag and returns without a word. The comment on the expiry check says this flag stays set for a later endSessionIfExpired to act on. A session that starts later because of it then has no visible cause. If the session has not expired, the method also just returns. I want both outcomes logged. For the background case the useful detail is the importance value itself, because it tells me how far from the foreground the process was.

endSessionIfExpired marks a session pending and calls i8_2.c() on expiry. When SESSION_DATA_RESET is enabled it also resets session data. Neither step is logged. I want a line that carries the timeMillis at which expiry was detected, and a second line when the reset really happens, so the flag-dependent reset is visible in the same trace. Later in the same method, when newSessionPending is true, startSession is called. The flag may have been set by this very call or by an earlier background checkAppForeground, and the log should show that a pending session is being started and with which appInBackground value. That value decides whether _aib can appear at all.

startSession is where the largest silent gap sits. If isEnabled() returns false, the whole body is skipped. lastActivityTime is not written, no ID is stored, and newSessionPending is not cleared, so every later endSessionIfExpired will try again. That is the intended behaviour and I leave it alone, but it should say so. I add an else branch on the isEnabled() check that logs timeMillis with a message saying the session was not started and stays pending. The doc comment currently opens with "Does nothing while the runtime is disabled". That stops being true once the branch logs, so I change it to say that nothing is started and the pending flag is left as it was, apart from a debug line.

Inside the enabled path, startSession already logs elapsedRealtime. It does not log the session ID it derives. The ID is timeMillis / 1000, truncated, so two starts in the same second share an ID. That is exactly the case where seeing the stored value next to the start time saves guessing. I log sessionId right after preferences2.sessionId is set, using the logger variable that already exists in that block.

The rollouts branch is the last silent decision. With FEATURE_ROLLOUTS_PARAM on and featureRollouts empty or null, _ssr is not logged and nothing says why. I add an else on the TextUtils.isEmpty check that logs that no rollouts are stored. When the flag is off I add nothing. That case follows directly from configuration, and logging it on every session start would be noise.

For every new line I reuse the pattern the file already uses: fetch runtime.logger from the MeasurementRuntime behind the SessionManager target, pass it through MeasurementRuntime.checkLogger, then call debug.log for plain messages or debug.logValue(value, label) when a value belongs with the message. startSession passes a boxed Long to logValue already. I pass Integer, Long and Boolean values the same way, which probably matches an Object parameter. A helper method that wraps the three-line lookup might look tidier. But every method here already repeats the full runtime cast chain inline, so a lone helper used only by the new lines would stand out from the rest of the class. I keep to the existing style.

I considered putting these messages on a channel other than debug. The only channel this code calls is debug, and these are diagnostics rather than problems, so debug fits. Nothing in the new lines changes control flow. The branches, the flag writes, the order of the recorder calls, the event names and the bundle contents all stay as they are. Each new else branch only logs. The one structural change is that the background case and the "not expired" case in checkAppForeground now have statements in them, and both still end in the same returns as before.

The new local names need care. In checkAppForeground, logger is declared inside the foreground block, so I use backgroundLogger for the else branch and activeLogger for the not-expired path after the if block. That avoids redeclaring a name in an enclosing scope. In endSessionIfExpired the expiry block gets its own logger and the pending block uses pendingLogger. In startSession the disabled branch cannot see the logger declared inside the enabled block, so it declares disabledLogger.

Take a concrete input. Say checkAppForeground runs with an expired session while the process importance is 125. Today newSessionPending becomes true and the method returns with no output. With the new lines the flag is still set, and the debug log also gets a line with the value 125 and the message that the new session was left pending. Later, endSessionIfExpired(true, 5999) finds the flag set. Today it calls startSession silently. Now it first logs appInBackground true. If the runtime is disabled, startSession currently does nothing. Now it logs 5999 with the message that the session was not started and stays pending, and the flag is still true afterwards, as before.

With the runtime enabled, the same call stores sessionId 5 as today, because 5999 / 1000 truncates to 5, and the new line logs 5 next to "Session ID saved". If FEATURE_ROLLOUTS_PARAM is on and featureRollouts is empty, the _s event is logged as before, _ssr is still skipped, and there is now a line saying no rollouts were stored.

A test should pin down that outputs stay the same: the same recorder calls with the same bundles, the same preference writes, and newSessionPending still true after a disabled startSession. It should also check that the new debug lines appear in the background-expiry, not-expired, disabled and empty-rollouts paths. The latch branch of checkAppForeground and the other callback roles are untouched. A CompositeHandler built with another kind, such as 18 for the app set ID continuation, does not reach any of the changed code.

@@ -343,9 +343,18 @@
                             logger.debug.log("Detected application was in foreground");
                             ((MeasurementRuntime) ((SessionManager) this.target).runtime).clock.getClass();
                             startSession(false, System.currentTimeMillis());
+                        } else {
+                            // The pending flag stays set; record the importance so that a later
+                            // start from endSessionIfExpired can be traced back to this check.
+                            MeasurementLogger backgroundLogger = ((MeasurementRuntime) ((SessionManager) this.target).runtime).logger;
+                            MeasurementRuntime.checkLogger(backgroundLogger);
+                            backgroundLogger.debug.logValue(Integer.valueOf(runningAppProcessInfo.importance), "Application not in foreground, new session left pending. importance");
                         }
                         return;
                     }
+                    MeasurementLogger activeLogger = ((MeasurementRuntime) ((SessionManager) this.target).runtime).logger;
+                    MeasurementRuntime.checkLogger(activeLogger);
+                    activeLogger.debug.log("Session still active, no new session needed");
                     return;
                 // Any other kind treats target as a CountDownLatch and blocks until onSuccess,
                 // onFailure or onCanceled on this same instance counts it down.
@@ -376,8 +385,12 @@
             MeasurementRuntime.checkPreferences(preferences2);
             preferences2.newSessionPending.set(true);
             i8_2.c();
+            MeasurementLogger logger = ((MeasurementRuntime) ((SessionManager) this.target).runtime).logger;
+            MeasurementRuntime.checkLogger(logger);
+            logger.debug.logValue(Long.valueOf(timeMillis), "Session expired, new session pending. time");
             if (((MeasurementRuntime) ((SessionManager) this.target).runtime).config.isFlagEnabled(null, MeasurementFlags.SESSION_DATA_RESET)) {
                 ((MeasurementRuntime) ((SessionManager) this.target).runtime).getSessionData().reset();
+                logger.debug.log("Session data reset after session expiry");
             }
         }
         MeasurementPreferences preferences3 = ((MeasurementRuntime) ((SessionManager) this.target).runtime).preferences;
@@ -389,14 +402,18 @@
         // The pending flag may come from this call or an earlier one, such as a background
         // checkAppForeground. startSession clears it only when measurement is enabled.
         if (preferences4.newSessionPending.get()) {
+            MeasurementLogger pendingLogger = ((MeasurementRuntime) ((SessionManager) this.target).runtime).logger;
+            MeasurementRuntime.checkLogger(pendingLogger);
+            pendingLogger.debug.logValue(Boolean.valueOf(appInBackground), "Starting pending session, appInBackground");
             startSession(appInBackground, timeMillis);
         }
     }
 
     /**
-     * Does nothing while the runtime is disabled, which leaves newSessionPending as it was.
-     * Otherwise it stores timeMillis as the last activity, sets the _sid user property, saves the
-     * ID, clears the pending flag and logs _s.
+     * Starts nothing while the runtime is disabled, which leaves newSessionPending as it was; it
+     * only writes a debug line saying the session stays pending. Otherwise it stores timeMillis as
+     * the last activity, sets the _sid user property, saves and logs the ID, clears the pending
+     * flag and logs _s.
      */
     public final void startSession(boolean appInBackground, long timeMillis) {
         ((SessionManager) this.target).checkOnWorkerThread();
@@ -419,6 +436,9 @@
             MeasurementPreferences preferences2 = ((MeasurementRuntime) ((SessionManager) this.target).runtime).preferences;
             MeasurementRuntime.checkPreferences(preferences2);
             preferences2.sessionId.set(sessionId.longValue());
+            // Logged next to the start time so that two starts sharing an ID within one second are
+            // easy to spot.
+            logger.debug.logValue(sessionId, "Session ID saved");
             MeasurementPreferences preferences3 = ((MeasurementRuntime) ((SessionManager) this.target).runtime).preferences;
             MeasurementRuntime.checkPreferences(preferences3);
             preferences3.newSessionPending.set(false);
@@ -445,8 +465,15 @@
                     EventRecorder recorder3 = ((MeasurementRuntime) ((SessionManager) this.target).runtime).eventRecorder;
                     MeasurementRuntime.checkRecorder(recorder3);
                     recorder3.logEvent(timeMillis, bundle2, "auto", "_ssr");
+                } else {
+                    logger.debug.log("No feature rollouts stored, _ssr not logged");
                 }
             }
+        } else {
+            // Nothing is started and newSessionPending is not cleared, so a later call retries.
+            MeasurementLogger disabledLogger = ((MeasurementRuntime) ((SessionManager) this.target).runtime).logger;
+            MeasurementRuntime.checkLogger(disabledLogger);
+            disabledLogger.debug.logValue(Long.valueOf(timeMillis), "Measurement disabled, session not started and stays pending. time");
         }
     }
 
